The appeal menu wires up its five rows with five nearly identical pairs of lines. Each row is looked up, given a local variable (with inconsistent naming), cast to RelativeLayout, and handed this fragment as its click listener. Adding or removing an appeal type means editing that block and the `onClick` switch separately, and it is easy to miss one. The menu rows should be declared once, in one clearly visible place, and wired up uniformly. The cast should go, since the listener does not need it. What happens when each row is tapped must stay exactly the same.

Today `initView` does the same two things five times. It calls `view.findViewById` for `rl_found_game_goods`, `rl_game_unlock_apply`, `rl_account_security_server`, `rl_server_found` and `rl_account_repair`, and casts each result to `RelativeLayout` into a local. Then, in a slightly different order, it calls `setOnClickListener(this)` on each of those locals. The locals exist only to carry the view from one line to the next. Their names mix styles, with `Game_goods` and `Game_unlock_apply` next to `serverFoundLayout`. Nothing else in the method uses them.

The real cost is upkeep. The set of clickable rows is spread across ten lines here and five `case` labels in `onClick`. A new appeal type needs a lookup, a listener line and a case. If the listener line is forgotten, the row silently does nothing when tapped. I want the list of rows stated once, so the wiring cannot drift from it.

I plan a `private static final int[]` holding the five row ids, in the same order as the cases in `onClick`, with a comment asking that the two be kept in step. `initView` then becomes a loop over that array that calls `view.findViewById(id).setOnClickListener(this)`. The existing comment about every row sharing one listener stays accurate, so I keep it above the loop. The `RelativeLayout` import is then unused and goes.

I did consider folding `onClick` into a table as well, pairing each id with a fragment and a request code. That would mean factories for five fragment classes whose common supertype I would have to assume. I would also lose the readable switch with its Chinese labels per case. `startForResult` probably takes a base fragment type from the navigation library, but I do not want to build on that guess. The switch already names each destination once, so it is not the duplication that hurts. The lookup-and-wire block is.

Dropping the cast is safe for the listener, because `setOnClickListener` is defined on `View`. It also loosens one thing. If a row in `fragment_other_function` were ever changed from a RelativeLayout to another layout type, the old code would throw a ClassCastException when the view is created. The new code would keep working. That is an improvement, not a behaviour anyone relies on.

The edge cases are the same as before. If an id is missing from the layout, `findViewById` returns null. The old code then threw a NullPointerException at the `setOnClickListener` call, and the new code throws it at the same call inside the loop. The order in which listeners are attached changes from unlock-goods-security-found-repair to the array order. Attaching listeners has no side effects that depend on order, so this cannot be observed. Reading `R.id` values into a static array is fine. The switch already uses them as constant case labels, so they are compile-time constants in this module. Callers see nothing new. `ServerCenterFragment` still creates the fragment with `new ServerOtherFunctionFragment()` and starts it with request code 30. The public surface, `onCreateView` and `onClick`, keeps its signatures.

For an example, take a tap on the `rl_server_found` row. Before, `serverFoundLayout` had this fragment as its listener, and `onClick` matched `R.id.rl_server_found` and called `startForResult(new ServerFoundFragment(), 26)`. After, the loop attaches this fragment to the view with that id. The unchanged switch makes the same call with request code 26. A tap on `rl_account_repair` likewise still leads to `AccountRepairFragment` with code 31, before and after.

A test should inflate the fragment and check that each of the five rows has a click listener. It should perform a click on each and assert that the started fragment type and request code are 18, 20, 24, 26 and 31 respectively. It should also check that every id in the array has a matching case in `onClick`, so the two lists cannot silently diverge.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.ui.support.BaseBackFragment;
@@ -25,6 +24,18 @@
      * either is called.
      */
     private View view;
+
+    /**
+     * Ids of the clickable appeal rows, in the same order as the cases in onClick. Every id listed
+     * here must have a matching case there, or tapping that row does nothing.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_found_game_goods,
+            R.id.rl_game_unlock_apply,
+            R.id.rl_account_security_server,
+            R.id.rl_server_found,
+            R.id.rl_account_repair
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +55,10 @@
     }
 
     private void initView() {
-        RelativeLayout Game_goods = (RelativeLayout) view.findViewById(R.id.rl_found_game_goods);
-        RelativeLayout Game_unlock_apply = (RelativeLayout) view.findViewById(R.id.rl_game_unlock_apply);
-        RelativeLayout Game_account_security_server = (RelativeLayout) view.findViewById(R.id.rl_account_security_server);
-        RelativeLayout serverFoundLayout = (RelativeLayout) view.findViewById(R.id.rl_server_found);
-        RelativeLayout accountRepairLayout = (RelativeLayout) view.findViewById(R.id.rl_account_repair);
-
         // Every row shares this one listener, and onClick tells them apart by view id.
-        Game_unlock_apply.setOnClickListener(this);
-        Game_goods.setOnClickListener(this);
-        Game_account_security_server.setOnClickListener(this);
-        serverFoundLayout.setOnClickListener(this);
-        accountRepairLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
